Every failed save or update of an event builds and shows the modal error dialog with the same two lines, repeated in eight catch blocks. Showing an error should live in one place, so changing how errors appear cannot leave some branches out of step.

In actionPerformed, the "Save item" and "Update item" branches each catch four exceptions. Every catch body builds a new ErrorDialog with f as owner and modal set to true, then calls show on it. Only the message changes. NumberFormatException gets the fixed text "Invalid date or year. Please correct, then try again." DateException, EventNameException and SameNameException pass their getMessage. ArrayIndexOutOfBoundsException gets "Please select an event to update." That is the same two lines eight times. If anyone later changes the owner, the modality or the way the dialog is shown, they have to change every copy and must not miss one.

I will add one small private helper that takes the message, builds the ErrorDialog on f as a modal dialog and shows it. Each catch body then becomes a single call with its own message. I considered merging the three getMessage catches into one multi-catch clause, which would also remove repetition. But I do not know how those exception classes relate. If SameNameException probably extends EventNameException, for example, the multi-catch would not compile. A helper is safe however they are related. It also keeps each catch clause and its order as it is, so the same exception still reaches the same message.

Behaviour stays exactly the same. A bad year in "Save item" still raises NumberFormatException in addEvent, skips the status text and clearAllFields, and shows the fixed invalid-date text in a modal dialog over f. "Update item" with nothing selected still passes -1 to updateItem, and the index exception still shows "Please select an event to update." Because the dialog is modal, show still blocks inside the helper until the user closes it, just as it blocked inline before. Any other exception from updateItem still propagates, since no new catch clause is introduced. The helper is private, so Syrovik_2, which only constructs the menu bar with new RemMenuBar(this), is unaffected.

A test should check that each of the four exceptions in each branch still produces its original message text, and that a successful save still updates lblStat before clearing the fields.

@@ -126,20 +126,16 @@
 				f.pnlList.updateList();
 			} catch (NumberFormatException nfe)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, "Invalid date or year. Please correct, then try again.");
-				ed.show();
+				showError("Invalid date or year. Please correct, then try again.");
 			} catch (DateException de)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, de.getMessage());
-				ed.show();
+				showError(de.getMessage());
 			} catch (EventNameException ene)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, ene.getMessage());
-				ed.show();
+				showError(ene.getMessage());
 			} catch (SameNameException sne)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, sne.getMessage());
-				ed.show();
+				showError(sne.getMessage());
 			}
 		}
 		if (ae.getSource() == mnClearFields)
@@ -158,20 +154,16 @@
 				f.pnlRem.addComingEvents();
 			} catch (NumberFormatException nfe)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, "Invalid date or year. Please correct, then try again.");
-				ed.show();
+				showError("Invalid date or year. Please correct, then try again.");
 			} catch (DateException de)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, de.getMessage());
-				ed.show();
+				showError(de.getMessage());
 			} catch (EventNameException ene)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, ene.getMessage());
-				ed.show();
+				showError(ene.getMessage());
 			} catch (ArrayIndexOutOfBoundsException aioobe)
 			{
-				ErrorDialog ed = new ErrorDialog(f, true, "Please select an event to update.");
-				ed.show();
+				showError("Please select an event to update.");
 			}
 		}
 		// With no selection this item does nothing; otherwise the selected name, passed through
@@ -216,4 +208,12 @@
 			about.show();
 		}
 	}
+
+	// Shows the message in a modal ErrorDialog over the main frame; show blocks until the
+	// dialog is closed.
+	private void showError(String message)
+	{
+		ErrorDialog ed = new ErrorDialog(f, true, message);
+		ed.show();
+	}
 }
